ScaledProgressBar misdraws for some step counts and step values. With a maximum of one step, the thumb collapses to zero width and the label "1" has no usable position. A negative step still draws the thumb, to the left of step 1. A new thumb or maximum set at runtime stays invisible until something else causes a redraw.

A one-step scale should show its thumb and label where step 1 normally sits. A step below zero should look like step zero, and every setter should take effect on screen by itself. Ordinary scales must look exactly as they do today.

The horizontal geometry in onDraw rests on avgWidth, the distance between two neighbouring steps. It is boundWidth divided by maxScale - 1, and both the thumb edges and the label positions multiply it by a step index minus one. This works for two or more steps, but nothing protects the division when maxScale is 1.

In that case the division is done in Float, so it does not throw. It yields Infinity, and Infinity times zero for step 1 is NaN. Converting NaN with toInt gives 0, so thumbLeft and thumbRight both become startX. The label keeps NaN as its x coordinate, because it is never converted to Int.

I take the values from the existing comment, 2 px per dp and a width of 1000, and assume a thumbSize of 72 px. With maxScale 1 and scale 1, the present code gives a thumb from 20 to 20, which is an empty rectangle, and a label at NaN. With a gap width of zero for a single step, the offset is 32, the thumb runs from 16 to 88, and the label sits at 52. That is the same position step 1 has on any longer scale.

The second weakness is in getScaleValue, which limits the step only from above. The thumb is skipped only when the result is exactly 0, so a negative step passes that check. With the same width, maxScale 30 and scale -1, avgWidth is 896 / 29, about 30.9. The thumb then spans -45 to 26, so a sliver of it shows at the left edge. After the lower bound is applied, the step is 0 and no thumb is drawn.

A negative maxScale goes wrong in a similar way, because the upper bound itself returns a negative step. With maxScale -1 and scale 0, avgWidth is -448 and the step is -1, so the thumb lands near the right end of an otherwise unnumbered scale. For this reason the order of the two bounds matters. I take the minimum of scale and maxScale first and then raise the result to at least 0. I avoid coerceIn(0, maxScale), because it throws when maxScale is negative, and a drawing method should not start throwing for a value it tolerates today.

The third weakness is that setThumb and setMaxScaleValue store their value and return, while setScaleValue also calls invalidate. A caller that changes the maximum last, or changes only the thumb, therefore sees the old picture until another redraw happens. Calling invalidate in both setters closes that gap. I don't need requestLayout, because neither the number of steps nor the choice of drawable changes thumbSize or the fixed offsets used for the vertical positions.

For the division, I could guard avgWidth in place inside onDraw. However, the thumb and the labels currently repeat the same expression, avgWidth * (n - 1) + 16f.dp, and they only line up because both copies agree. I prefer to move this calculation into one private function, getStepOffset, which owns the single-step case. The labels and the thumb then cannot drift apart. The function recomputes boundWidth for each label, but that is a handful of arithmetic operations and allocates nothing.

I keep startX out of that function on purpose. The present code truncates the thumb edges to Int before adding startX. For step 1 the left edge can be negative before that addition, and truncation rounds towards zero, so adding startX first could move the edge by a pixel on densities where the values are fractional. By returning only the offset and adding startX at the call site, I preserve the existing rounding for ordinary scales. As a check, step 4 of 7 at width 1000 gives an offset of 480 and a thumb from 464 to 536, both before and after.

I also considered limiting the values inside the setters, but that would lose information. If a caller sets the step to 9 while the maximum is 7 and then raises the maximum to 10, the bar should show step 9. Today the fields keep the raw values and the limit is applied while drawing, so this sequence already ends in the right state once a redraw happens. I keep that arrangement and state it in the field comment, because it is the reason the setters can be called in either order.

A single step could also be placed in the middle or at the right end of the track. I choose the left position, because the existing comment already defines step 1 as 16dp plus startX, and a one-step scale then needs no rule of its own. A maxScale of 0 also takes the zero-width branch. Its label loop runs over an empty range and the step is limited to 0, so it shows neither numbers nor a thumb, just as it does now.

The public setters keep their signatures, so the generated binding that exposes pbDays as a ScaledProgressBar is unaffected. The one new obligation is that setThumb and setMaxScaleValue now have to be called on the UI thread once the view is attached, as setScaleValue already requires. Callers probably do this anyway. Several comments also become wrong and need correcting: the file header says that two setters only show up on the next draw, getScaleValue says that only the upper bound is clamped, and the note on step 0 says that the thumb would sit left of step 1, which no longer holds for a single step.

A test should draw a one-step scale at step 1 and check that the thumb bounds have their full width and are centred where step 1 of a seven-step scale is centred. It should also check that a negative step draws no thumb, and that a negative maximum neither throws nor draws one. For the setters, it should confirm that changing only the maximum or only the thumb requests a redraw. Finally, comparing the thumb bounds for steps 1, 4 and 7 of a seven-step scale with today's values would guard the rounding.

@@ -3,9 +3,9 @@
  * optional thumb drawable centred on that step, and a row of step numbers 1..maxScale above it.
  * Colours, corner radius, thumb and values come from styled attributes in init and can later be
  * changed through the setters. onMeasure reserves height for the number row and the thumb. onDraw
- * recomputes all geometry from the current width on each pass and clamps the step through
- * getScaleValue. setScaleValue triggers a redraw, while setThumb and setMaxScaleValue only show up
- * on the next draw.
+ * recomputes all geometry from the current width on each pass, places the steps through
+ * getStepOffset and keeps the current step within 0..maxScale through getScaleValue. Every setter
+ * triggers a redraw.
  */
 package com.melrenia.checkscan.core.ui.progressBar
 
@@ -57,7 +57,8 @@
 
     /**
      * These defaults are overwritten in init by the attribute values, so scale and maxScale end up
-     * as plain step counts.
+     * as plain step counts. Both keep the values exactly as they were given, so the setters can be
+     * called in either order; getScaleValue limits the step that is actually drawn.
      */
     private var scale = 0.px
     private var maxScale = 7.px
@@ -118,16 +119,13 @@
         super.onDraw(canvas)
         val startX = 10.px
         val endX = width - 10.px
-        // Example with 2 px per dp and width 1000: 1000 - 64 - 40 = 896, so with maxScale 7 each
-        // step spans 896 / 6 ≈ 149.3 px.
-        val boundWidth = (width - 16f.dp * 2) - 10.px * 2f
         val thumbTop = 24f.dp.toInt() + 11.px
         val thumbBottom = thumbSize.toInt() + 24f.dp.toInt() + 11.px
-        val avgWidth = boundWidth / (maxScale - 1)
         // The thumb is centred on the x of the current step; for step 1 that is 16dp plus startX,
-        // which is 52 px in the example.
-        val thumbLeft = (avgWidth * (getScaleValue() - 1) + 16f.dp - thumbSize / 2).toInt() + startX
-        val thumbRight = (avgWidth * (getScaleValue() - 1) + 16f.dp + thumbSize / 2).toInt() + startX
+        // which is 52 px at 2 px per dp.
+        val currentStepOffset = getStepOffset(getScaleValue())
+        val thumbLeft = (currentStepOffset - thumbSize / 2).toInt() + startX
+        val thumbRight = (currentStepOffset + thumbSize / 2).toInt() + startX
         // The scale line is centred vertically between the thumb's top and bottom
         val thumbEdgesSum = (thumbTop + thumbBottom).toFloat()
         val scalePointY = (thumbEdgesSum + indicatorHeight) / 2f
@@ -162,7 +160,7 @@
             }
             thumbDrawable.bounds = thumbRect
         }
-        // At step 0 the thumb bounds would sit left of step 1, so the thumb is not drawn.
+        // At step 0 no step is reached yet, so there is no place for the thumb and it is not drawn.
         if (getScaleValue() != 0) {
             thumb?.draw(canvas)
         }
@@ -170,7 +168,7 @@
         // Labels use the same x formula as the thumb, so each number sits above its step, with its
         // baseline at 24dp. Reached steps use the progress colour.
         for (i in 1..maxScale) {
-            val x = avgWidth * (i - 1) + 16f.dp + startX
+            val x = getStepOffset(i) + startX
             val text = i.toString()
             val scaleY = 24f.dp
             val paint = if (i <= getScaleValue()) {
@@ -188,19 +186,48 @@
         }
     }
 
+    /**
+     * Returns the distance from the left end of the track to the centre of the given step. The
+     * thumb and the labels both use it, so they always line up. Step 1 sits 16dp from the left end
+     * and, when there is more than one step, the last one sits 16dp from the right end.
+     */
+    private fun getStepOffset(step: Int): Float {
+        // Example with 2 px per dp and width 1000: 1000 - 64 - 40 = 896, so with maxScale 7 each
+        // step spans 896 / 6 ≈ 149.3 px.
+        val boundWidth = (width - 16f.dp * 2) - 10.px * 2f
+        // A single step has no gap to a neighbour, and dividing by zero would turn its position
+        // into NaN, so it simply stays where step 1 always is.
+        val gapCount = maxScale - 1
+        val avgWidth = if (gapCount > 0) boundWidth / gapCount else 0f
+        return avgWidth * (step - 1) + 16f.dp
+    }
+
     private fun getScaleValue(): Int {
-        // Only the upper bound is clamped; a negative value passes through unchanged.
-        return if (scale > maxScale) maxScale else scale
-    }
-
+        // The upper bound is applied first, so that a negative maxScale also ends up as step 0,
+        // which draws no thumb.
+        return min(scale, maxScale).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the thumb drawable and redraws the bar.
+     */
     fun setThumb(@DrawableRes resId: Int) {
         thumb = ContextCompat.getDrawable(context, resId)
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Sets the number of steps and redraws the bar. A current step above it is drawn as the last
+     * step.
+     */
     fun setMaxScaleValue(maxScale: Int) {
         this.maxScale = maxScale
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Sets the current step and redraws the bar. A negative step is drawn like step 0.
+     */
     fun setScaleValue(scale: Int) {
         this.scale = scale
         invalidate()
